PanelAgedDebt does not reliably hide columns 10 to 12, the depot code, account code and AgedDebtObject. They stay hidden after setCustomer, but they come back when the observed model notifies the panel on its own, and when setModel is called a second time with a model that already has rows. The hiding is also written out twice, with a flag guarding only one copy. Tidy this so that the table is bound in one way, and those three columns are hidden whichever way a new table arrives. The public methods and the decimal formatting must stay as they are.

The table gets a new table model in two places, setuptblAgedDebt and update, and both start with the same two steps: tblAgedDebt.setModel on model.getAgedDebtTM(), then formatAgedDebtTable. They differ in what follows. setuptblAgedDebt hides columns 12, 11 and 10, but only while columnsHidden is false. update hides nothing and leaves that to setCustomer, which calls init once the model has been regenerated. So the hiding exists as two copies of three lines, and whether it happens depends on who triggered the swap.

The root cause is that columnsHidden records the wrong thing. JTable.setModel rebuilds the columns from a new table model by default, as the comment in setCustomer already says, so hidden is a property of the current set of columns and not of the panel. Once the flag is true it stays true, although the columns it describes are gone after the next swap.

Take a panel that is given a first model with two rows and then a second model with rows. On the first setModel the flag is false, so columns 12, 11 and 10 are hidden and the flag turns true. On the second, the new table model brings fresh columns, the flag is true, the block is skipped and all three appear. With the new lines the second call hides them exactly as the first did. The other case is a model that regenerates itself and notifies the panel without going through setCustomer: today update binds the table and stops, so the three columns show; afterwards they are hidden before update returns. This matters in practice, because the cash payment dialog hands the panel a model owned by its process object, which probably loads customers itself.

I want setuptblAgedDebt to be the only method that binds the table: swap the table model, run formatAgedDebtTable, then hide the internal columns unconditionally. update delegates to it, and the flag goes. The three hideColumn calls move into hideInternalColumns, which init also uses, so the placeholder table is still treated at construction as it is now. Keeping the existing method name means setModel needs no attention.

With update doing the whole job, setCustomer no longer needs init after generateAgedDebtTM. The notification arrives in the same thread, so by the time the call returns the table is bound and its columns are hidden. Calling init again would only hide the same columns a second time. Its other duty, the BigDecimal renderer, does not need repeating either: JTable keeps default renderers per column class on the table itself, not on the columns, so the StandardDecimalRenderer installed at construction survives every model swap.

The smaller alternatives are weaker. Resetting columnsHidden before each swap would keep a flag whose value is then always false when it is read. Calling init from update would fix the notification case, but it would create a new renderer each time and leave the second copy of the hiding in place. Turning off automatic column creation would go further than needed, since the columns would then have to be defined by hand.

Order matters a little. The hiding stays after formatAgedDebtTable and runs from 12 down to 10, which is the sequence both existing paths follow, so the column helpers meet the table in the same state as before. One edge is binding the same table model instance again: JTable does not rebuild its columns then, so hideColumn reaches columns that are already hidden. That can already happen today, when setCustomer is followed by setModel with the panel's own model while the flag is still false. It should still be checked that hideColumn is harmless when repeated.

A test should call setModel twice with two different populated models and check that columns 10 to 12 are hidden after each call. A second one should regenerate the observed model directly and check the same, and a third should go through setCustomer and also confirm that BigDecimal cells still use StandardDecimalRenderer. The header comment credits init with the work after a swap, so it has to describe update instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a short aged debt breakdown table for a customer, observing a ModelAgedDebt. setCustomer
  * asks the model to rebuild its table model. The model then notifies observers synchronously, and
- * update swaps the JTable onto the new table model. After that, init reapplies the decimal
- * renderer and hides columns 10 to 12. setModel moves the observer registration to another model
- * and binds that model's table straight away if it already has rows.
+ * update swaps the JTable onto the new table model and hides columns 10 to 12 again, because the
+ * swap rebuilds the columns. setModel moves the observer registration to another model and binds
+ * that model's table in the same way straight away if it already has rows.
  */
 package ie.galrirel.accounts.salesUI.mvc.panelAgedDebt;
 
@@ -30,11 +30,6 @@
      * model the field currently holds.
      */
     ModelAgedDebt model = new ModelAgedDebt();
-    /**
-     * This flag only limits the hiding done in setuptblAgedDebt; init hides columns 10 to 12 on
-     * every call regardless of it.
-     */
-    private boolean columnsHidden = false;
 
     public PanelAgedDebt() {
 
@@ -65,13 +60,10 @@
     private void setuptblAgedDebt() {               // setting up DCSTableModel for the aged debt table
 
         tblAgedDebt.setModel(model.getAgedDebtTM());
+        // JTable.setModel rebuilds the columns from the new model by default, so the hiding has to
+        // be applied again after each swap.
         formatAgedDebtTable();
-        if (!columnsHidden) {
-            DCSUtils.hideColumn(tblAgedDebt, 12);  // to hide the AgedDebtObject in table
-            DCSUtils.hideColumn(tblAgedDebt, 11);  // account code
-            DCSUtils.hideColumn(tblAgedDebt, 10);  // depot code
-            columnsHidden = true;
-        }
+        hideInternalColumns();
     }
 
     public void setCustomer(Customer cust) {
@@ -80,12 +72,9 @@
         if (cust == null) {
             return;
         }
-        // The model notifies observers in the same thread, so update has already swapped the table
-        // model before init runs.
+        // The model notifies observers in the same thread, so update has already bound the new
+        // table model and hidden its internal columns when this call returns.
         model.generateAgedDebtTM(cust);
-        // JTable.setModel rebuilds the columns from the new model by default, so the hiding has to
-        // be applied again after each swap.
-        init();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -163,14 +152,23 @@
     public void update(Observable o, Object arg) {
         // The arguments are ignored; the table is always rebound to the current model's table
         // model.
-        tblAgedDebt.setModel(model.getAgedDebtTM());
-        formatAgedDebtTable();
+        setuptblAgedDebt();
     }
 
     private void init() {
 
-        // BigDecimal cells are drawn by StandardDecimalRenderer, created with true.
+        // BigDecimal cells are drawn by StandardDecimalRenderer, created with true. The table
+        // keeps its default renderers when its model is swapped, so this is needed only once.
         tblAgedDebt.setDefaultRenderer(BigDecimal.class, new StandardDecimalRenderer(true));
+        hideInternalColumns();
+    }
+
+    /**
+     * Hides the columns that carry data for the program and not for the user. They are hidden
+     * from the highest index down.
+     */
+    private void hideInternalColumns() {
+
         DCSUtils.hideColumn(tblAgedDebt, 12);  // to hide the AgedDebtObject in table
         DCSUtils.hideColumn(tblAgedDebt, 11);  // account code
         DCSUtils.hideColumn(tblAgedDebt, 10);  // depot code
